The deeplink activity buries two separate jobs inside the Compose effect in onCreate: claiming the pending launch from saved state, and building the intent that opens ApplicationActivity. Both are hard to read at that depth, and the saved state key is written out twice, so a typo in either copy could silently break the launch-once rule. Please restructure this so that the effect only decides when to launch and which route to take, and the key exists in one place. Behaviour must stay the same: same key, same claim-before-launch order, same extras, same result handling.

The effect keyed on uiState does three jobs today. It waits for ReadyState, it claims the pending launch from the view model's savedStateHandle, and it carries out the route that the claimed linkOut selects. The first job belongs in the composition, because it reacts to UI state. The claim and the building of an Intent have nothing to do with Compose, yet they are written inline inside several nested lambdas.

The claim is the part I care about most, because it is the only thing that prevents a repeated launch. The effect starts again whenever uiState changes, and it also runs after the activity is recreated. The protection is that a ParcelableQueryState under the key is overwritten with Claimed.INSTANCE before its linkOut is used. That rule deserves a name and a description of its own, instead of being the initializer of a local variable.

The key makes the rule more fragile than it looks. The string "apply-deeplink-launch-claim" appears once in the get call and once in the assignment. If someone changes only the second copy, the code still compiles and the first launch still works. The ParcelableQueryState then stays under the first key, and every later run of the effect launches again. A single constant, LAUNCH_CLAIM_KEY, rules out that mismatch inside this class.

I keep the value of the constant exactly as it is. Something else has to store the ParcelableQueryState under this key, probably the view model, and that code may spell the string out itself. Whether it does still has to be checked, and sharing one constant between the two would be a sensible follow-up. I make the constant private for now, so that this class does not offer a new public name that nobody has asked for.

The claim moves into a private function, claimPendingLinkOut. It reads the handle, and for a ParcelableQueryState it stores Claimed.INSTANCE and returns launchClaim.linkOut. For anything else it returns null, which covers Claimed, a missing key and any other value, just as the present else branch does. I give the function an expression body and let Kotlin infer the return type, because the present local linkOut is inferred in the same way. The when over the result therefore keeps the same type to check its branches against.

The second function, openApplication, takes the ApplicationDetails and performs the launch of ApplicationActivity. It puts ApplicationRouteArgs into a Bundle under ApplicationScreen.applicationRoute.argsKey, adds that Bundle to the Intent as extras, and passes the Intent to activityLauncher. Inside a member function, plain this is the activity, so the qualified this@ApplyDeeplinkActivity is no longer needed for this route. Building the Bundle first and the Intent second also takes away two levels of nesting.

I leave the LinkOut and NativeJobTracking branches where they are. According to the header comment they go through the navigator, so they have no Intent to assemble here. Wrapping them in functions as well would add names without hiding any detail. With the claim and the ApplicationDetails work moved out, the when reads as a short table of routes.

One alternative is to move the claim into the view model, which owns the savedStateHandle. That may well be the better home in the long run, but it changes a second class, and it would need a look at how that class writes the key. Another alternative is to move the whole when into one function and leave a single call in the effect. That would shift the navigator branches too without making them any clearer, and the route choice would no longer sit next to the state check that triggers it.

Take a concrete case in which the handle holds a ParcelableQueryState whose linkOut is an ApplicationDetails with jobId 123. In the present code, when uiState becomes ReadyState, the effect stores Claimed.INSTANCE and launches ApplicationActivity with ApplicationRouteArgs("123") in the extras. With the new code, claimPendingLinkOut stores Claimed.INSTANCE and returns the same ApplicationDetails. The when then calls openApplication, which launches the same activity with the same ApplicationRouteArgs("123") under the same argsKey.

Now suppose the activity is recreated after that launch and uiState is ReadyState again. The handle holds Claimed, so the present code falls into its else branch, linkOut is null, and the null branch does nothing. In the new code claimPendingLinkOut reaches its own else branch and returns null, and the same null branch is taken. A handle with no entry under the key gives the same outcome in both versions, because get returns null and null is not a ParcelableQueryState.

The order of claim and launch matters, and I keep it. Claimed.INSTANCE is written before the function returns, so it is always in the handle before any route starts. Claiming only after the launch would open a gap in which the effect could find the same pending launch twice. The cost is that a launch which fails after the claim is not offered again, and that is equally true today. I do not want to change that trade-off as part of a restructuring.

Three comments need attention. The one above the effect says that the claim below stops a repeated launch, but the claim now lives in a function above it, so the comment should name claimPendingLinkOut. The one at the null branch refers to the else branch above, which is no longer in the effect, so it should say what null means instead. I also extend the header comment with a sentence on how the work is divided, since that is the first thing the next reader needs.

Nothing changes for the rest of the program. The deeplink URI handler builds an Intent from the activity's class, and the view model initializer holds a field of the activity's type, so both depend only on the class itself. NO_ROUTE stays public with its value of 0. The new functions and the new constant are private, so no other file can come to depend on them by accident.

A test should pin down the claim first. With a ParcelableQueryState in the handle and the state at ReadyState, exactly one launch should happen, and the handle should then hold Claimed under "apply-deeplink-launch-claim". Recreating the activity should cause no second launch. Another case should use an ApplicationDetails, and check that the started Intent targets ApplicationActivity and carries the job id as a string under the route's argsKey. I would write the key as a literal in the test, so that an accidental change to the constant fails there.

@@ -5,6 +5,9 @@
  * nothing to do. The claimed linkOut picks the route: ApplicationDetails opens ApplicationActivity
  * with route args, while LinkOut and NativeJobTracking go through the navigator. Every route
  * reports back through the one activityLauncher.
+ *
+ * The effect in onCreate only decides when to launch and which route to take. Claiming the launch
+ * and opening ApplicationActivity each have a function of their own.
  */
 package seek.base.apply.presentation.applydeeplink
 
@@ -56,6 +59,12 @@
 
     companion object {
         const val NO_ROUTE = 0
+
+        /**
+         * Key of the pending launch in the view model's saved state handle. Reading and claiming
+         * must both use it, otherwise the launch is repeated after recreation.
+         */
+        private const val LAUNCH_CLAIM_KEY = "apply-deeplink-launch-claim"
     }
 
     /**
@@ -63,6 +72,41 @@
      * nothing from here.
      */
     override fun trackActivityEntered() {}
+
+    /**
+     * Claims the pending launch and returns its linkOut, or null when there is nothing to launch.
+     * Claimed is stored before this returns, so a later call, including one made after recreation,
+     * gets null.
+     */
+    private fun claimPendingLinkOut() =
+        when (val launchClaim = viewModel.savedStateHandle.get<LaunchClaim>(LAUNCH_CLAIM_KEY)) {
+            is ParcelableQueryState -> {
+                viewModel.savedStateHandle[LAUNCH_CLAIM_KEY] = Claimed.INSTANCE
+                launchClaim.linkOut
+            }
+
+            // Claimed, a missing key or any other value means there is nothing to launch.
+            else -> null
+        }
+
+    /**
+     * Opens ApplicationActivity for the given job, with the route args in the intent extras. The
+     * result returns through activityLauncher.
+     */
+    private fun openApplication(details: ApplicationDetails) {
+        val routeArgs = Bundle().apply {
+            // The job id goes in as a string, keyed by the application route's argsKey.
+            putRouteArgs(
+                ApplicationRouteArgs(details.jobId.toString()),
+                ApplicationScreen.applicationRoute.argsKey
+            )
+        }
+        activityLauncher.launch(
+            Intent(this, ApplicationActivity::class.java).apply {
+                putExtras(routeArgs)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,46 +121,11 @@
                         viewModel::retry,
                     )
                     // Restarts whenever uiState changes and runs again after recreation, so the
-                    // claim below is what stops a repeated launch.
+                    // claim made by claimPendingLinkOut() is what stops a repeated launch.
                     LaunchedEffect(uiState) {
                         if (uiState == ReadyState) {
-                            // Claim the pending launch only once so it is not repeated after recreation
-                            val linkOut = viewModel.run {
-                                val launchClaim =
-                                    savedStateHandle.get<LaunchClaim>("apply-deeplink-launch-claim")
-                                when (launchClaim) {
-                                    is ParcelableQueryState -> {
-                                        savedStateHandle["apply-deeplink-launch-claim"] = Claimed.INSTANCE
-                                        launchClaim.linkOut
-                                    }
-
-                                    else -> {
-                                        // Claimed, a missing key or any other value means there is
-                                        // nothing to launch.
-                                        null
-                                    }
-                                }
-                            }
-                            when (linkOut) {
-                                is ApplicationDetails -> {
-                                    activityLauncher.launch(
-                                        Intent(
-                                            this@ApplyDeeplinkActivity,
-                                            ApplicationActivity::class.java
-                                        ).apply {
-                                            putExtras(
-                                                Bundle().apply {
-                                                    // The job id goes in as a string, keyed by the
-                                                    // application route's argsKey.
-                                                    putRouteArgs(
-                                                        ApplicationRouteArgs(linkOut.jobId.toString()),
-                                                        ApplicationScreen.applicationRoute.argsKey
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
+                            when (val linkOut = claimPendingLinkOut()) {
+                                is ApplicationDetails -> openApplication(linkOut)
 
                                 is LinkOut -> {
                                     // Passes the job fields as given plus activityLauncher, so
@@ -143,7 +152,8 @@
                                     )
                                 }
 
-                                // Null comes from the else branch above, so nothing is launched.
+                                // Null means claimPendingLinkOut() found no launch to claim, so
+                                // nothing is launched.
                                 null -> Unit
                             }
                         }
